Listing invite links parses each invite's id again for every comparison while sorting, so the work grows faster than the number of invites. Each id should be parsed only once per listing, with the resulting order unchanged, so that instances with many invites list them cheaply.

listLinks converts every invite from service.getInvites() and then calls sortedByDescending with a selector that runs toLongOrNull on the id. The standard library evaluates that selector for both operands of every comparison, so the string parsing happens inside the sort's inner loop. On unordered input the number of comparisons grows as n log n, and each one costs two parses and usually two boxed Long values. The page is built from everything the service returns, so this cost follows the total number of invites.

I compute the key once, when the converted invite is wrapped in a small private holder, KeyedInvite. The list is then sorted by a comparator that only compares two Long fields, and unwrapped afterwards. Comparing the id strings directly would avoid parsing altogether, but it would put "7" ahead of "12". Dropping the sort and trusting the server's order would rest on something this code does not guarantee. The price of the holder is one short-lived object per invite and one extra list, which is small next to the repeated parsing.

Take the ids "7", "12" and "abc" in that order. Their keys are 7, 12 and 0, so both the present lines and the new ones return "12", "7", "abc". At present, sorting them takes at least two comparisons and therefore at least four parses, while the new code does exactly three. With ids "abc" and "0", both keys are 0. sortedByDescending is stable and so is sortedWith, so the two invites keep the order in which the service returned them.

Invites that convertInvite maps to null still have to be skipped before a holder is created, and the total passed to AdminPage must remain the number of converted invites. A test should pin down numeric rather than lexical ordering, the fallback to 0 for a non-numeric id, the stable order of equal keys, and an empty result when the service returns null invites. The network call probably still dominates for short lists, so the gain matters mainly for long ones.

@@ -56,8 +56,11 @@
 
     override suspend fun listLinks(url: String?): AdminPage {
         val invites = service.getInvites().invites.orEmpty()
-        val links = invites.mapNotNull { EntityConverter.convertInvite(mapper, it, domain) }
-            .sortedByDescending { it.id.toLongOrNull() ?: 0L }
+        // The sort is stable, so invites with equal keys keep the server's order.
+        val links = invites
+            .mapNotNull { EntityConverter.convertInvite(mapper, it, domain)?.let(::KeyedInvite) }
+            .sortedWith(HIGHEST_ID_FIRST)
+            .map { it.invite }
         return AdminPage(links, null, links.size)
     }
 
@@ -70,7 +73,18 @@
         )
     }
 
+    /**
+     * An invite with its numeric id parsed up front, so that sorting does not
+     * parse the id again for every comparison. Non-numeric ids count as 0.
+     */
+    private class KeyedInvite(val invite: AdminInvite) {
+        val sortKey: Long = invite.id.toLongOrNull() ?: 0L
+    }
+
     private companion object {
         const val MAX_COUNT = 100
+
+        val HIGHEST_ID_FIRST: Comparator<KeyedInvite> =
+            Comparator { a, b -> b.sortKey.compareTo(a.sortKey) }
     }
 }
